A weather record carries its start time, optional end time, logging interval and the full list of samples, yet it offers no way to ask how well the run was actually covered. Callers that want to know whether a run is still open, how long it has lasted, when the last reading arrived, or whether readings were skipped have to re-derive this from raw fields and timestamps each time. The record should answer these coverage questions itself, consistently, including how many readings are missing between samples and what share of the expected readings is present.

The record today is a plain value. It stores startedAtMs, a nullable endedAtMs, intervalSeconds and the samples list, plus upload state and job links. Its only behaviour is the constructor that fills the aliases, copy with its bit mask, and equals, hashCode and toString. Nothing in it interprets the run it describes, even though every piece needed to do so (a start, an optional end, a fixed spacing and timestamped samples) is held in the same object.

From what I know of the program, the state updater already reads these fields by hand. It checks record.endedAtMs != null to decide whether a run is finished. It takes the first sample's atMs and falls back to record.startedAtMs when there is none. It stops an open run once samples.size() reaches 720. Each such check is a small reimplementation of what the record means, and any new consumer, a sync job or an export, would need to write them again and might write them slightly differently.

What is missing altogether is any notion of gaps. A device that drops out for a few minutes still produces a record whose samples look fine by count alone, because the list simply has fewer entries spaced further apart. intervalSeconds tells us how far apart readings ought to be, so the record is the natural place to compare the actual spacing against it.

I want the record to answer these questions directly: whether it is still open, how long it has run up to a given clock, when its first and last samples were taken, how long it has been since the last reading, which stretches between samples are too long, how many readings those stretches lost, and what fraction of expected readings is present. These are all pure functions of fields the record already holds, so they belong as instance methods and not as new stored fields.

I considered computing them once in the constructor, the way id, name, model and interval are filled. That would bake derived values into the object and would need equals, hashCode and toString to decide whether to include them. It would also make the list's hashCode-like cost, a full pass over every sample, unavoidable on every construction, including each copy. Methods computed on demand leave the value semantics untouched: equals, hashCode and toString keep covering the 17 primary fields and nothing else, and copy keeps building records exactly as before.

For a gap I need a small value that says where it starts and ends and how many readings it swallowed. A nested static class Gap with fromMs, toMs and missingSamples, and a lengthMs helper, keeps that self-describing without inventing a long[] convention. Its constructor stays package-private because only the record produces gaps.

The gap rule has to be tolerant of jitter. A delta of exactly one interval is normal, and a reading arriving a little late should not count as a loss. I treat a pair of consecutive samples as a gap when their spacing is more than one and a half intervals, checked as deltaMs * 2 > intervalMs * 3 so the comparison stays in integer arithmetic. The number of missing readings is the spacing rounded to the nearest whole number of intervals, minus one: (deltaMs + intervalMs / 2) / intervalMs - 1. Because the spacing already exceeds one and a half intervals, this is always at least 1.

Take intervalSeconds 60 and samples at 0, 60000, 120000 and 420000 ms. Today the record can only report four samples. With the new lines the first two deltas are 60000, which is not more than 90000, so they give no gap. The last delta is 300000, which is, so it gives a Gap from 120000 to 420000 with (300000 + 30000) / 60000 - 1 = 4 missing readings. missingSampleCount returns 4 and completeness returns 4 / (4 + 4) = 0.5. A single late reading at 96000 after one at 0 gives (96000 + 30000) / 60000 - 1 = 1 missing, which is right for one skipped slot.

Edge cases decide most of the shape. When intervalSeconds is zero or negative there is no spacing to compare against, so intervalMs() returns 0 and gaps() is empty. With fewer than two samples there is no pair to measure, and gaps() is empty too. In those cases completeness returns 1, meaning nothing is known to be missing, not that the run is perfect. Samples that arrive out of order or share a timestamp produce a non-positive delta. I neither report those as gaps nor let them pull the reference point backwards, so previousAtMs only moves forward via Math.max. I deliberately ignore the stretch from startedAtMs to the first sample and from the last sample to endedAtMs. Those times are set by the app's session handling rather than by the sampling clock, and whether a first reading is expected at the start or one interval later is ambiguous, so counting them would produce misleading losses.

durationMs takes the clock as a parameter instead of reading the system time, which keeps the record a pure value and makes the method testable. It uses endedAtMs when set and nowMs otherwise, and clamps at 0 so a lagging clock cannot yield a negative duration. firstSampleAtMs and lastSampleAtMs fall back to startedAtMs for an empty list, matching the fallback the updater already uses for the first sample. sinceLastSampleMs measures from the last sample to the end, or to nowMs while open, with the same clamp. That is what a caller needs in order to notice a stalled open run.

All of these except isOpen and durationMs read samples on every call. Since copy with mask bit 256 shares the same List object between records, results follow whatever that list currently holds, and the gaps documentation says the list is walked on each call so nobody mistakes the methods for cached values. gaps() returns an unmodifiable list, which needs java.util.Collections; that is the only new import. Samples are read through their atMs field, which the updater already accesses on the first sample, so atMs is probably a plain long or a Long that unboxes cleanly into the arithmetic.

No existing member changes. Callers that use id, name, interval, model, samples, endedAtMs, startedAtMs or copy$default compile and behave as before, and the Kotlin caller that constructs records sees the same constructor. The header comment and the endedAtMs documentation get a sentence each so they mention the coverage queries and what a null end time means for them.

A test should pin the gap threshold on both sides: a delta of exactly 1.5 intervals gives no gap, and one millisecond more gives one missing reading. It should pin the rounding of missing counts for multi-interval drops, and check that gaps() is empty with a non-positive interval and with fewer than two samples. It should check that an out-of-order sample neither creates a gap nor hides a later real one. It should also check that durationMs and sinceLastSampleMs use endedAtMs for closed runs, use nowMs for open ones, and never go negative. Finally, completeness should be exactly 0.5 in the four-sample example above and 1 for an unbroken run.

@@ -4,7 +4,9 @@
  * job links. The constructor also fills id, name, model and interval from the same arguments, so
  * those aliases always match their sources. copy builds an updated record by keeping selected
  * fields of the old one under a bit mask, and equals, hashCode and toString cover the 17 primary
- * fields but none of the aliases.
+ * fields but none of the aliases. The record also answers coverage questions about its run: whether
+ * it is still open, how long it has lasted, when readings arrived, and which stretches between
+ * consecutive samples are longer than the interval allows.
  */
 package app.weather;
 
@@ -12,6 +14,7 @@
 import b2.j_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WeatherRecord {
@@ -23,7 +26,8 @@
     public final String deviceSerial;
     public final long startedAtMs;
     /**
-     * Nullable; copy keeps the old value when mask bit 64 is set.
+     * Nullable; copy keeps the old value when mask bit 64 is set. Null means the run is still open,
+     * and duration queries then measure up to the clock value they are given.
      */
     public final Long endedAtMs;
     public final int intervalSeconds;
@@ -41,6 +45,27 @@
     public final String name;
     public final String model;
     public final int interval;
+
+    /**
+     * A stretch between two consecutive samples that is longer than the logging interval allows:
+     * fromMs and toMs are the times of the samples on either side, missingSamples the number of
+     * readings that would have fit between them at intervalSeconds.
+     */
+    public static final class Gap {
+        public final long fromMs;
+        public final long toMs;
+        public final int missingSamples;
+
+        Gap(long fromMs, long toMs, int missingSamples) {
+            this.fromMs = fromMs;
+            this.toMs = toMs;
+            this.missingSamples = missingSamples;
+        }
+
+        public long lengthMs() {
+            return this.toMs - this.fromMs;
+        }
+    }
 
     public WeatherRecord(String localId, String fingerprint,
         String deviceAddress, String deviceName, String deviceSerial,
@@ -80,6 +105,41 @@
         this.interval = intervalSeconds;
     }
 
+    /** True while the run is still being logged, that is while endedAtMs is null. */
+    public final boolean isOpen() {
+        return this.endedAtMs == null;
+    }
+
+    /**
+     * Time the run has covered: up to endedAtMs when it is set, otherwise up to nowMs. Never
+     * negative, so a clock that lags startedAtMs gives 0.
+     */
+    public final long durationMs(long nowMs) {
+        long endMs = this.endedAtMs != null ? this.endedAtMs : nowMs;
+        return Math.max(0L, endMs - this.startedAtMs);
+    }
+
+    /** Time of the first sample, or startedAtMs when the run has no samples yet. */
+    public final long firstSampleAtMs() {
+        if (this.samples.isEmpty()) return this.startedAtMs;
+        return this.samples.get(0).atMs;
+    }
+
+    /** Time of the last sample, or startedAtMs when the run has no samples yet. */
+    public final long lastSampleAtMs() {
+        if (this.samples.isEmpty()) return this.startedAtMs;
+        return this.samples.get(this.samples.size() - 1).atMs;
+    }
+
+    /**
+     * Time from the last sample to endedAtMs, or to nowMs while the run is open. Never negative;
+     * a large value on an open run means readings have stopped arriving.
+     */
+    public final long sinceLastSampleMs(long nowMs) {
+        long endMs = this.endedAtMs != null ? this.endedAtMs : nowMs;
+        return Math.max(0L, endMs - lastSampleAtMs());
+    }
+
     /** Fields whose bit is set in mask keep the record's current value. */
     public static WeatherRecord copy(WeatherRecord record, Long endedAtMs, ArrayList newSamples, UploadState uploadState, float uploadProgress, String errorMessage, String remoteId, int mask) {
 
@@ -128,6 +188,53 @@
         return copy(record, endedAtMs, newSamples, uploadState, uploadProgress, errorMessage, remoteId, mask);
     }
 
+    /** Interval in milliseconds, or 0 when intervalSeconds gives no usable spacing. */
+    private long intervalMs() {
+        return this.intervalSeconds > 0 ? this.intervalSeconds * 1000L : 0L;
+    }
+
+    /**
+     * Stretches between consecutive samples that exceed one and a half intervals, in list order.
+     * A sample that is not later than the latest one before it is skipped rather than reported.
+     * Empty when intervalSeconds is not positive or there are fewer than two samples. The time
+     * before the first sample and after the last one is not counted. Walks the whole sample list
+     * on every call, so the result follows the list as it is at that moment.
+     */
+    public final List<Gap> gaps() {
+        long intervalMs = intervalMs();
+        if (intervalMs == 0L || this.samples.size() < 2) return Collections.emptyList();
+        List<Gap> gaps = new ArrayList<>();
+        long previousAtMs = this.samples.get(0).atMs;
+        for (int i = 1; i < this.samples.size(); i++) {
+            long atMs = this.samples.get(i).atMs;
+            long deltaMs = atMs - previousAtMs;
+            if (deltaMs * 2 > intervalMs * 3) {
+                // Rounds the spacing to whole intervals; the sample itself fills the last one.
+                int missing = (int) ((deltaMs + intervalMs / 2) / intervalMs - 1);
+                gaps.add(new Gap(previousAtMs, atMs, missing));
+            }
+            previousAtMs = Math.max(previousAtMs, atMs);
+        }
+        return Collections.unmodifiableList(gaps);
+    }
+
+    /** Total readings missing across gaps(); 0 when there are no gaps. */
+    public final int missingSampleCount() {
+        int missing = 0;
+        for (Gap gap : gaps()) missing += gap.missingSamples;
+        return missing;
+    }
+
+    /**
+     * Share of the readings expected between the first and last sample that are present, from 0
+     * to 1. Returns 1 when gaps() finds nothing missing, including when it has nothing to measure.
+     */
+    public final float completeness() {
+        int missing = missingSampleCount();
+        if (missing == 0) return 1f;
+        return (float) this.samples.size() / (this.samples.size() + missing);
+    }
+
     /**
      * Compares the 17 primary fields in declaration order and returns false at the first
      * difference; aliases are skipped because they derive from compared fields.
